For every shape other than 1, prepareGradient can produce gradient stops that go backwards. The two core stops sit 0.001 apart around the band. The outer stops are pushed out only by the dropoff. So when dropoff is smaller than 0.001, the outer stops land inside the core ones. Zero is a dropoff that applyAttributes accepts.

Android's gradient shaders expect positions in increasing order. A layout that asks for a hard-edged shimmer with no fade therefore gets an out-of-order positions array.

The four stops should never decrease for any dropoff the attributes accept. Results for ordinary dropoffs must stay exactly as they are now.

For shapes other than 1, prepareGradient centres the band on 0.5 and computes four stops:
- positions[0] is half of one minus intensity minus dropoff, floored at 0.
- positions[1] is half of one minus intensity minus 0.001, floored at 0.
- positions[2] mirrors positions[1] upward, capped at 1.
- positions[3] mirrors positions[0] upward, capped at 1.

The inner pair is always separated by the fixed 0.001 gap. The outer pair is separated only by the dropoff. Nothing ties the outer stops to the inner ones, so their order depends on dropoff being at least 0.001.

Take intensity 0 and dropoff 0. Today the stops come out as 0.5, 0.4995, 0.5005 and 0.5: the first stop is after the second and the last is before the third.

With dropoff 0.0005 the first stop is 0.49975, still after 0.4995. Both dropoffs pass the check in applyAttributes, which only rejects negatives. Its own comment says dropoff may be zero. So this is an input the class itself invites, not a corrupted config. A shader handed these positions gets a non-monotonic array, and what it draws for the crossed stops is not something the code should rely on.

One fix the code suggests is to tighten applyAttributes so that dropoff must be at least 0.001. That would turn a currently valid layout into an IllegalArgumentException. It would also change a message-bearing check that callers may already handle. Another fix is to drop the 0.001 gap. That would change the stops for every config, including all the ordinary ones that work today.

The narrowest fix is to compute the core stops first, then clamp each outer stop against its neighbour. positions[0] is capped at positions[1], and positions[3] is floored at positions[2]. The existing 0..1 clamps stay in place. Whenever dropoff is at least the gap, the new clamp is a no-op, so existing results do not move.

I also tidy the locals in that branch. Today it reassigns f and f2 several times to the same intensity value, which makes the arithmetic hard to follow. I now read intensity once into f and dropoff once into f2 and use them throughout. The shape 1 branch is left alone. Its stops are 0, intensity capped at 1, intensity plus dropoff capped at 1, and 1. These are already ordered for non-negative inputs, which is what applyAttributes guarantees. Fields set directly on the config are probably not validated anywhere, but that is a separate question.

With the new lines, intensity 0 and dropoff 0 give 0.4995, 0.4995, 0.5005 and 0.5005. The fade collapses onto the core edges, which is the hard edge a zero dropoff asks for. Intensity 0 and dropoff 0.5 still give 0.25, 0.4995, 0.5005 and 0.75, matching the existing comment's example.

At intensity 1 the core stops clamp to 0 and 1. The outer stops then clamp to those same values whatever the dropoff, giving 0, 0, 1, 1. Equal neighbouring stops are allowed for gradients; only decreasing ones are the problem.

Beyond the branch itself, three comments need to reflect the new guarantee:
- The class comment describes prepareGradient deriving the arrays; it should say the stops stay in order.
- The method's header comment should say the same.
- The dropoff comment in applyAttributes should say that values below the gap are still accepted, and why that is now safe.

A test should pin down several cases, all for a shape other than 1:
- Dropoff 0 and dropoff 0.0005 each yield a non-decreasing array.
- Intensity 0 with dropoff 0.5 still matches the old four values exactly.
- Intensity 1 yields 0, 0, 1, 1.

It is also worth asserting that the colours array and the returned config are unchanged. The colour branch is not touched, and the method still returns the same delegate instance.

@@ -6,7 +6,8 @@
  * and gradients prepared on a ShimmerConfig. The constructor chosen fixes the delegate's runtime
  * type, and a method whose cast does not fit that type throws ClassCastException. On the shimmer
  * path, applyAttributes first fills the config from a TypedArray, and prepareGradient then derives
- * the config's colour and position arrays from it.
+ * the config's colour and position arrays from it, keeping the four position stops in
+ * non-decreasing order for any dropoff that applyAttributes accepts.
  */
 package app.camera2;
 
@@ -239,7 +240,8 @@
         if (typedArray.hasValue(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff)) {
             float f = typedArray.getFloat(ShimmerAttrs.ShimmerFrameLayout_shimmer_dropoff, ((ShimmerConfig)this.delegate).dropoff);
             // Dropoff, intensity, width ratio and height ratio may be zero but not negative; tilt
-            // further down is stored with no check.
+            // further down is stored with no check. A dropoff under the 0.001 core gap is still
+            // valid: prepareGradient clamps the outer stops so they never cross the core ones.
             if (f < 0.0f) {
                 throw new IllegalArgumentException("Given invalid dropoff value: " + f);
             }
@@ -289,7 +291,8 @@
     }    public final ShimmerConfig prepareGradient() {
         // Fills the config's colour and position arrays in place from its shape, colours,
         // intensity and dropoff, then returns the same config; indexes 0 to 3 are written, so both
-        // arrays need at least four entries.
+        // arrays need at least four entries. The four position stops never decrease, even when
+        // dropoff is smaller than the gap between the core stops.
         Object current = this.delegate;
         Object object = this.delegate;
         ShimmerConfig shimmerConfig = (ShimmerConfig)object;
@@ -312,18 +315,16 @@
         // Shapes other than 1 centre the band on 0.5. Intensity widens the core and dropoff the
         // fade, each split evenly to both sides, and a 0.001 gap keeps the two core stops apart.
         // Results are clamped to 0..1, so intensity 0 and dropoff 0.5 give stops 0.25, 0.4995,
-        // 0.5005 and 0.75.
+        // 0.5005 and 0.75. The outer stops are also clamped against the core stops, so a dropoff
+        // below the gap cannot put them out of order: intensity 0 and dropoff 0 give 0.4995,
+        // 0.4995, 0.5005 and 0.5005.
         if (n != 1) {
             float f = ((ShimmerConfig)object).intensity;
             float f2 = ((ShimmerConfig)object).dropoff;
-            positions[0] = Math.max((1.0f - f - f2) / 2.0f, 0.0f);
-            f = f2 = ((ShimmerConfig)object).intensity;
             positions[1] = Math.max((1.0f - f - 0.001f) / 2.0f, 0.0f);
-            f = ((ShimmerConfig)object).intensity;
             positions[2] = Math.min((f + 1.0f + 0.001f) / 2.0f, 1.0f);
-            f = ((ShimmerConfig)object).intensity;
-            float f3 = ((ShimmerConfig)object).dropoff;
-            positions[3] = Math.min((f + 1.0f + f3) / 2.0f, 1.0f);
+            positions[0] = Math.min(Math.max((1.0f - f - f2) / 2.0f, 0.0f), positions[1]);
+            positions[3] = Math.max(Math.min((f + 1.0f + f2) / 2.0f, 1.0f), positions[2]);
         } else {
             // Shape 1 runs from the start: stops at 0, intensity, intensity plus dropoff, and 1,
             // each capped at 1, so intensity 0.2 and dropoff 0.5 give 0, 0.2, 0.7 and 1.
